Storing a protection switch notification and reading it back both depend on bare column numbers from 1 to 20, repeated by hand in two methods. Nothing at the point of use says which field a number means, so a slip would put a value in the wrong column without any error. The class description already miscounts: it says columns 17-20 hold MOIDs, though 19 is the switch reason. Make the write and read sides state which field they handle from one shared definition, and correct the description. Stored data, column order and returned notifications must stay exactly the same.

The mapping between a ProtectionSwitchNotification and its database record is written twice here. insertSql binds parameters 1 to 20 of the insert statement using literal numbers, and createObject reads the record back through DBF[1], DBF[2] and so on, again with literals. The two lists have to agree with each other, with the order of names in DBF, and with the column order of the configured insert. The only things holding that together are two comments, one in each method.

The cause of the weakness is that a number such as 17 carries no meaning where it is used. To check that insert.setString(17, ...) is right, I have to count through the DBF array, past the empty string at index 0, until I reach SwitchTo. Most of the columns are bound with setString, so two swapped numbers would compile, and the database would probably accept them as well.

There is evidence that the counting is error-prone. The class description says that columns 17-20 hold MOIDs as strings. DBF puts SwitchTo at 17, SwitchFrom at 18, SwitchReason at 19 and DefAggr at 20, and insertSql binds the plain reason text at 19. So the description is wrong about one column in four. The comment in createObject is also incomplete: it says that NeTimeLabel, column 13, is not read back, but EmsTimeLabel at index 4 is not read back either.

I want one set of named indexes, declared directly below DBF, and I want both directions to use it. The names follow the field names, so COL_SWITCH_TO is 17 and COL_SWITCH_REASON is 19. They serve as indexes into DBF when reading and as parameter positions when writing, which is legitimate because the two numberings are already identical: DBF starts with an empty string precisely so that the first real field sits at 1.

I considered looking the position up from the field name at run time, by searching DBF for a string such as "SwitchTo". That would give a single source of truth, but it swaps a compile-time mistake for a run-time one, and a mistyped name would only surface when a record is handled. With constants, a mistyped name does not compile. I also considered an enum in place of the array, but DBF is public and other code probably reads it, so it has to stay as it is. The constants can be private, since only this class needs them.

The second part of the problem is repeated conversion code. Each time stamp is bound as a number and then again as a formatted label, once for the EMS and once for the NE. Three MOIDs are written with the same null-to-empty-string conditional, and three are read with the same check for null or empty. Naming the columns while leaving those copies would still leave the "empty means none" rule spelled out six times. I therefore move each conversion into a small private method that takes the column index: bindTime and bindMoidText for writing, readSplitMoid and readMoidText for reading.

The binding helpers touch the shared insert statement, so they are only safe while its monitor is held. insertSql calls them from inside its synchronized (insert) block, and nothing about that block changes. I state the requirement in the comment on each helper, because a later caller could otherwise miss it. I do not add locking inside them, since the caller has to hold the monitor across all twenty bindings and the execute in any case.

The source MOID needs care. Today the source is dereferenced without a null check, whereas the ME MOID may be null and is then stored as three empty strings. It would be tempting to write both through one null-tolerant helper, but then a notification without a source would be stored with empty source columns instead of failing with a NullPointerException. That is a change in outcome nobody wants from this work, so those two groups keep their own expressions in insertSql and only gain the column names.

On the read side the setters for the optional MOIDs are called only when a value is present, and I keep it that way. readMoidText returns null for a missing value, and createObject checks for that before calling setSwitchToMO, setSwitchFromMO or setDefinedAggregation. Passing null straight to the setters would be shorter, but it would rely on how they treat null. The one theoretical difference is a createMOID that returns null for non-empty text: the setter would now be skipped instead of receiving null. The field is probably null by default, so I expect the same result either way.

Take a notification with an EMS time of 0, no target MOID and the reason "manual". Under the present lines, position 3 gets 0, position 4 gets the formatted label of that instant, position 17 gets an empty string and position 19 gets "manual". Under the new lines, bindTime(COL_EMS_TIME, COL_EMS_TIME_LABEL, 0) sets 3 and 4 to the same two values, bindMoidText(COL_SWITCH_TO, null) sets 17 to an empty string, and COL_SWITCH_REASON places "manual" at 19.

Reading that record back, the present code fetches DBF[17], sees an empty string and never calls setSwitchToMO. The new code gets null from readMoidText for COL_SWITCH_TO and also skips the call. If SwitchFrom instead holds some non-empty text, both versions pass that text to MOID.createMOID and hand the result to setSwitchFromMO. A reason that was null when stored still comes back as an empty string in both versions, because the reason is read as plain text.

The order of columns is also fixed from outside. The configured insert lists them in the database setup, and existing tables already hold records written that way, so no constant may differ from the present number. I keep a comment with the constants saying that they double as the parameter positions of that statement. The requirement that a MOID survives toString followed by createMOID is just as real as before, and it moves to the helper that writes the text form.

The descriptions have to follow. The class comment should name the SwitchTo, SwitchFrom and DefAggr columns instead of giving a range, which fixes the error and avoids numbers altogether. In createObject the comment should say that both label columns are left unread, since they only repeat the two time stamps as text.

A test should pin the mapping itself. The most useful one stores a notification in which every field has a distinct value and checks each named column of the resulting record, since a round trip alone would miss two columns swapped consistently on both sides. A second should go through createObject with empty strings for the ME class and the three text MOIDs, and confirm that none of them is set. A third should confirm that a null ME MOID still gives three empty strings. It is also worth asserting that DBF has 21 entries and that each index points at the expected name, so that a field inserted in the middle of the array is noticed.

@@ -21,8 +21,8 @@
 import no.dravivio.mgt.notification.ProtectionSwitchNotification;
 
 /**
- * Stores ProtectionSwitchNotification objects; columns 17-20 hold MOIDs as strings, with an empty
- * string for "none".
+ * Stores ProtectionSwitchNotification objects; the SwitchTo, SwitchFrom and DefAggr columns hold
+ * MOIDs as strings, with an empty string for "none".
  */
 public class ProtectionStorage extends AbstractEventStorage<Object> {
 
@@ -33,6 +33,13 @@
         "Source_Class", "Source_Oid", "Source_Rid", "NE_Class", "NE_Oid", "NE_Rid", "NeSeq",
         "NeTime", "NeTimeLabel", "SwitchId", "SwitchType", "Description", "SwitchTo", "SwitchFrom",
         "SwitchReason", "DefAggr"};
+    // Indexes of the fields in DBF. They are also the parameter positions of the configured insert,
+    // which must list its columns in the same order.
+    private static final int COL_ID = 1, COL_ADD_TXT = 2, COL_EMS_TIME = 3, COL_EMS_TIME_LABEL = 4,
+        COL_SOURCE_CLASS = 5, COL_SOURCE_OID = 6, COL_SOURCE_RID = 7, COL_NE_CLASS = 8,
+        COL_NE_OID = 9, COL_NE_RID = 10, COL_NE_SEQ = 11, COL_NE_TIME = 12,
+        COL_NE_TIME_LABEL = 13, COL_SWITCH_ID = 14, COL_SWITCH_TYPE = 15, COL_DESCRIPTION = 16,
+        COL_SWITCH_TO = 17, COL_SWITCH_FROM = 18, COL_SWITCH_REASON = 19, COL_DEF_AGGR = 20;
     
     private static Logger log = Logger.getLogger();
     // This is connection that will be used to perform all SQL operations.
@@ -163,42 +170,47 @@
         ProtectionSwitchNotification notif = (ProtectionSwitchNotification) object;
         //Store event in database (in table corresponding to this storage).
         synchronized (insert) {
-            // Positions 1-20 follow DBF[1]..DBF[20]; the configured insert must list its columns
-            // in that order.
-            insert.setLong(1, notif.getSequenceNumber());
-            insert.setString(2, notif.getAdditionalText());
-            long emsTime = notif.getEmsTimeStamp();
-            insert.setLong(3, emsTime);
-            insert.setString(4, TIMEFORMAT.format(new Date(emsTime)));
-            // Source MOID
+            insert.setLong(COL_ID, notif.getSequenceNumber());
+            insert.setString(COL_ADD_TXT, notif.getAdditionalText());
+            bindTime(COL_EMS_TIME, COL_EMS_TIME_LABEL, notif.getEmsTimeStamp());
+            // Source MOID, which unlike the other MOIDs is mandatory
             MOID source = (MOID) notif.getSource();
-            insert.setString(5, source.getClassname());
-            insert.setString(6, source.getObjectId().getId());
-            insert.setString(7, source.getResourceId().getId());
+            insert.setString(COL_SOURCE_CLASS, source.getClassname());
+            insert.setString(COL_SOURCE_OID, source.getObjectId().getId());
+            insert.setString(COL_SOURCE_RID, source.getResourceId().getId());
             MOID me = notif.getMeMoid();
-            insert.setString(8, ((me == null) ? "" : me.getClassname()));
-            insert.setString(9, ((me == null) ? "" : me.getObjectId().getId()));
-            insert.setString(10, ((me == null) ? "" : me.getResourceId().getId()));
-            insert.setLong(11, notif.getNeSequenceNumber());
-            long neTime = notif.getNeTimeStamp();
-            insert.setLong(12, neTime);
-            insert.setString(13, TIMEFORMAT.format(new Date(neTime)));
-            insert.setString(14, notif.getSwitchId());
-            insert.setString(15, notif.getSwitchType());
-            insert.setString(16, notif.getDesciption());
-            MOID toMo = notif.getSwitchToMO();
-            // MOIDs are stored via toString and read back with MOID.createMOID, so that conversion
-            // must round-trip.
-            insert.setString(17, ((toMo == null) ? "" : toMo.toString()));
-            MOID fromMo = notif.getSwitchFromMO();
-            insert.setString(18, ((fromMo == null) ? "" : fromMo.toString()));
+            insert.setString(COL_NE_CLASS, ((me == null) ? "" : me.getClassname()));
+            insert.setString(COL_NE_OID, ((me == null) ? "" : me.getObjectId().getId()));
+            insert.setString(COL_NE_RID, ((me == null) ? "" : me.getResourceId().getId()));
+            insert.setLong(COL_NE_SEQ, notif.getNeSequenceNumber());
+            bindTime(COL_NE_TIME, COL_NE_TIME_LABEL, notif.getNeTimeStamp());
+            insert.setString(COL_SWITCH_ID, notif.getSwitchId());
+            insert.setString(COL_SWITCH_TYPE, notif.getSwitchType());
+            insert.setString(COL_DESCRIPTION, notif.getDesciption());
+            bindMoidText(COL_SWITCH_TO, notif.getSwitchToMO());
+            bindMoidText(COL_SWITCH_FROM, notif.getSwitchFromMO());
             String reason = notif.getSwitchReason();
-            insert.setString(19, ((reason == null) ? "" : reason));
-            MOID defAggrMo = notif.getDefinedAggregation();
-            insert.setString(20, ((defAggrMo == null) ? "" : defAggrMo.toString()));
+            insert.setString(COL_SWITCH_REASON, ((reason == null) ? "" : reason));
+            bindMoidText(COL_DEF_AGGR, notif.getDefinedAggregation());
             insert.execute();
         }
         return res;
+    }
+    
+    /**
+     * Bind a time stamp and its formatted label. The caller must hold the monitor of insert.
+     */
+    private void bindTime(int timeCol, int labelCol, long time) throws SQLException {
+        insert.setLong(timeCol, time);
+        insert.setString(labelCol, TIMEFORMAT.format(new Date(time)));
+    }
+    
+    /**
+     * Bind a MOID as text, with an empty string for null. It is read back with MOID.createMOID, so
+     * that conversion must round-trip. The caller must hold the monitor of insert.
+     */
+    private void bindMoidText(int col, MOID moid) throws SQLException {
+        insert.setString(col, ((moid == null) ? "" : moid.toString()));
     }
     
     /**
@@ -223,35 +235,49 @@
      *				holding a string containing some object field data.
      */
     public Object createObject(Map<String,Object> rs) throws IllegalArgumentException {
-        // DBF indexes must match insertSql; the NeTimeLabel column (13) is not read back.
-        MOID source = new MOID(getString(rs,DBF[5]),
-                getString(rs,DBF[6]),
-                new RID(getString(rs,DBF[7])));
-        ProtectionSwitchNotification notif = new ProtectionSwitchNotification(source, getLong(rs,DBF[1]));
-        notif.setAdditionalText(getString(rs,DBF[2]));
-        notif.setEmsTimeStamp(getLong(rs,DBF[3]));
-        String meClass = getString(rs,DBF[8]);
+        // EmsTimeLabel and NeTimeLabel only repeat the time stamps as text and are not read back.
+        MOID source = readSplitMoid(rs, COL_SOURCE_CLASS, COL_SOURCE_OID, COL_SOURCE_RID);
+        ProtectionSwitchNotification notif = new ProtectionSwitchNotification(source, getLong(rs,DBF[COL_ID]));
+        notif.setAdditionalText(getString(rs,DBF[COL_ADD_TXT]));
+        notif.setEmsTimeStamp(getLong(rs,DBF[COL_EMS_TIME]));
+        String meClass = getString(rs,DBF[COL_NE_CLASS]);
         if (meClass != null && !meClass.equals("")) {
-            notif.setMeMoid(new MOID(meClass, getString(rs,DBF[9]), new RID(getString(rs,DBF[10]))));
-        }
-        notif.setNeSequenceNumber(getLong(rs,DBF[11]));
-        notif.setNeTimeStamp(getLong(rs,DBF[12]));
-        notif.setSwitchId(getString(rs,DBF[14]));
-        notif.setSwitchType(getString(rs,DBF[15]));
-        notif.setDescription(getString(rs,DBF[16]));
-        String moToStr = getString(rs,DBF[17]);
-        // An empty string stands for a missing MOID, as written by insertSql.
-        if (moToStr != null && !moToStr.equals(""))
-            notif.setSwitchToMO(MOID.createMOID(moToStr));
-        String moFromStr = getString(rs,DBF[18]);
-        if (moFromStr != null && !moFromStr.equals(""))
-            notif.setSwitchFromMO(MOID.createMOID(moFromStr));
+            notif.setMeMoid(readSplitMoid(rs, COL_NE_CLASS, COL_NE_OID, COL_NE_RID));
+        }
+        notif.setNeSequenceNumber(getLong(rs,DBF[COL_NE_SEQ]));
+        notif.setNeTimeStamp(getLong(rs,DBF[COL_NE_TIME]));
+        notif.setSwitchId(getString(rs,DBF[COL_SWITCH_ID]));
+        notif.setSwitchType(getString(rs,DBF[COL_SWITCH_TYPE]));
+        notif.setDescription(getString(rs,DBF[COL_DESCRIPTION]));
+        MOID toMo = readMoidText(rs, COL_SWITCH_TO);
+        if (toMo != null)
+            notif.setSwitchToMO(toMo);
+        MOID fromMo = readMoidText(rs, COL_SWITCH_FROM);
+        if (fromMo != null)
+            notif.setSwitchFromMO(fromMo);
         // A missing reason was stored as "", so it comes back as an empty string rather than null.
-        notif.setSwitchReason(getString(rs,DBF[19]));
-        String defAggrMoStr = getString(rs,DBF[20]);
-        if (defAggrMoStr != null && !defAggrMoStr.equals(""))
-            notif.setDefinedAggregation(MOID.createMOID(defAggrMoStr));
+        notif.setSwitchReason(getString(rs,DBF[COL_SWITCH_REASON]));
+        MOID defAggrMo = readMoidText(rs, COL_DEF_AGGR);
+        if (defAggrMo != null)
+            notif.setDefinedAggregation(defAggrMo);
         return notif;
+    }
+    
+    /**
+     * Read a MOID that is stored as class, object id and resource id in three columns.
+     */
+    private MOID readSplitMoid(Map<String,Object> rs, int classCol, int oidCol, int ridCol) {
+        return new MOID(getString(rs,DBF[classCol]),
+                getString(rs,DBF[oidCol]),
+                new RID(getString(rs,DBF[ridCol])));
+    }
+    
+    /**
+     * Read a MOID written by {@link #bindMoidText}; null if the column is null or empty.
+     */
+    private MOID readMoidText(Map<String,Object> rs, int col) {
+        String str = getString(rs,DBF[col]);
+        return (str == null || str.equals("")) ? null : MOID.createMOID(str);
     }
     
     /**
